The table helpers say simple things in a roundabout way. The preference keeper passes a possibly missing key around as a bare null, and each method guards against it separately. The check that a row or column index exists is spelled out in several places, the typed model lookup silences a compiler warning, and the column search and width measurement are tangled up in counters and reused locals. Please make this code state each rule once and in current Java, so the next change is safer. Results, stored preference keys, selection and scrolling must all stay exactly as they are.

The weakness here is one of expression, not outcome. I read the helpers for a wrong result and do not find one, but the same few rules are written out by hand again and again, in slightly different shapes. A reader has to compare the shapes to learn that they mean the same thing. The aim is to give each rule one home and let the standard library carry the looping and the absence of a value.

The preference keeper shows it best. Its `key()` method returns a String that may be null, because the supplier may give null. `hasTableColumnPreference`, `storeTableColumnPreference` and `loadTableColumnPreference` each test for that in their own way, and two of them also look up the stored text, where null means nothing is saved. Nothing in the signature of `key()` warns a fourth method that it must test too.

`Optional` fits this case well. `key()` becomes an `Optional<String>` built from whatever the supplier returns, and a small lookup maps it to the stored text. Since `Optional.map` turns a null result into an empty one, a missing key and a missing entry collapse into the same answer. Asking whether a preference exists is then `isPresent`, and storing and loading are each a single `ifPresent`. Both methods are private, so no caller meets the new type.

The shortening of long keys needs care, because saved layouts are found again by that exact text. Today a key longer than `Preferences.MAX_KEY_LENGTH` is cut to that limit less 12 characters, followed by an underscore and the hex hash of the full key. The limit is 80, so a 100-character key becomes its first 68 characters, the underscore and the hash. The new `shorten` uses the same expression and still hashes the full key, and a key of exactly 80 characters passes through untouched under both forms.

Next come the index guards. `sizeColumn` returns early when the index is below zero or at least the column count, while `setPreferredColumnWidth` proceeds when it is at least zero and below the count. Those are one condition and its negation. A private `isViewColumn` states it once. With four columns, index 4 and index -1 are ignored by both methods today and remain ignored, while index 3 is accepted.

`selectRows` has the heavier version. Its loop checks each row for null and range, and the scroll condition at the end repeats the whole check, calling `rows.get(0)` three times to do so. An `isViewRow` taking an `Integer` covers both. It has to accept the boxed type, since a null element is tolerated today and unboxing it in a parameter would throw.

The scrolling rule is easy to damage while tidying. It looks at the first requested row only, not at the first row that turns out to be valid. In a table of five rows, the list 7, 2 selects row 2 and does not scroll, because 7 is out of range; the list 2, null, 7 selects row 2 and scrolls to it. Filtering the list first and scrolling to the first survivor would look neat, but would make the first example scroll. So the final condition stays a plain test on `rows.get(0)`.

I also keep the selecting in its present position, between clearing the selection and ending the adjusting state. Gathering valid rows ahead of the clear would move the range checks earlier, and a selection listener could in theory react in between. A filtered stream with `forEach` runs its checks as it goes, in list order, just as the loop does. An empty list still only clears the selection.

`findTableColumn` counts through the column model by index and tests `name != null` on every turn, though the name never changes. Handling a null name up front and then filtering the model's columns says what the method is for. `TableColumnModel.getColumns` gives an `Enumeration`, so `Collections.list` bridges it to a stream. The first match still wins, so if two headers both read Part, the leftmost is returned, and a miss still gives null. I leave the return type alone: the part table takes a plain `TableColumn` from this method, and an `Optional` there would break it.

`getInnerModel` checks `modelClass.isInstance(model)` and then makes an unchecked cast, which is why it carries a suppression. `modelClass.cast` does the same conversion in a form the compiler accepts without complaint. The instance check must stay, because `cast` on its own would throw a ClassCastException for a model of another class, where today the caller gets null.

`getFitWidth` mixes two jobs through one `width` variable: measuring the header, which may have no renderer at all, and taking the maximum over the cells. I split out the header measurement, which gives 0 when neither the column nor the table header supplies a renderer. The cell part becomes a range of rows mapped to preferred widths and reduced with `Math::max`, starting from the header width.

I start the reduction from the header width rather than calling `max().orElse(0)` and comparing afterwards, because that mirrors the current calculation directly, including a table with no rows. With a header of 60 and cells of 45 and 90, both forms give 90 plus `COLUMN_MARGIN`; with no rows both give 60 plus the margin. Strictly, the header width is not a neutral element for the maximum, but taking the larger of the same value repeatedly changes nothing, so the result is sound. The stream is sequential, so renderers are still prepared row by row on the calling thread.

I considered converting further loops and stop short of it. A stream is worth having where it replaces a search or an accumulated value; wrapping a plain counted action in `IntStream.forEach` only hides the loop. Equally, throwing on a bad column index instead of ignoring it might be stricter, but wizard panels pass fixed column numbers and probably rely on the leniency when a column is absent. The public signatures and their quiet handling of bad input therefore stay.

Tests, if added alongside, should pin the places where a tidy rewrite could drift. For selection, that means the list starting with an out-of-range row, one holding a null, and an empty one. For the columns, duplicate headers, a null name, and indices just inside and outside the range. For the preferences, a null key that neither stores nor loads, a key at the limit, and one above it whose shortened form matches the present text. A table without rows and one without a header cover the width measurement.

@@ -1,9 +1,11 @@
 package ui.utils.jide.table;
 
-import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
+import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -34,12 +36,12 @@
 
     /** The column whose header shows the name, or null. */
     public static TableColumn findTableColumn(JTable table, String name) {
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
-            if (name != null && name.equals(String.valueOf(column.getHeaderValue())))
-                return column;
-        }
-        return null;
+        if (name == null)
+            return null;
+        return Collections.list(table.getColumnModel().getColumns()).stream()
+                .filter(column -> name.equals(String.valueOf(column.getHeaderValue())))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The column showing the model column, or null when it is hidden. */
@@ -49,10 +51,9 @@
     }
 
     /** The innermost model of the table of the class, under the sorting and filtering wrappers. */
-    @SuppressWarnings("unchecked")
     public static <T> T getInnerModel(JTable table, Class<T> modelClass) {
         TableModel model = TableModelWrapperUtils.getActualTableModel(table.getModel(), modelClass);
-        return modelClass.isInstance(model) ? (T) model : null;
+        return modelClass.isInstance(model) ? modelClass.cast(model) : null;
     }
 
     /** The row of the innermost model that a view row shows. */
@@ -65,22 +66,24 @@
         label.setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
     }
 
-    /** The width that shows the header and every cell of the view column. */
-    private static int getFitWidth(JTable table, int viewColumn) {
+    /** The width that shows the header of the view column, or 0 when it has no renderer. */
+    private static int getHeaderWidth(JTable table, int viewColumn) {
         TableColumn column = table.getColumnModel().getColumn(viewColumn);
-        int width = 0;
         TableCellRenderer headerRenderer = column.getHeaderRenderer();
         if (headerRenderer == null && table.getTableHeader() != null)
             headerRenderer = table.getTableHeader().getDefaultRenderer();
-        if (headerRenderer != null) {
-            Component c = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
-            width = c.getPreferredSize().width;
-        }
-        for (int row = 0; row < table.getRowCount(); row++) {
-            Component c = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
-            width = Math.max(width, c.getPreferredSize().width);
-        }
-        return width + COLUMN_MARGIN;
+        if (headerRenderer == null)
+            return 0;
+        return headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn)
+                .getPreferredSize().width;
+    }
+
+    /** The width that shows the header and every cell of the view column. */
+    private static int getFitWidth(JTable table, int viewColumn) {
+        return IntStream.range(0, table.getRowCount())
+                .map(row -> table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn)
+                        .getPreferredSize().width)
+                .reduce(getHeaderWidth(table, viewColumn), Math::max) + COLUMN_MARGIN;
     }
 
     /** Sizes every column to show its header and cells. */
@@ -102,14 +105,24 @@
 
     /** Sizes the view column to its header and cells, at most to the width given. */
     public static void sizeColumn(JTable table, int viewColumn, int maxWidth) {
-        if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+        if (!isViewColumn(table, viewColumn))
             return;
         table.getColumnModel().getColumn(viewColumn).setPreferredWidth(Math.min(getFitWidth(table, viewColumn), maxWidth));
     }
 
     public static void setPreferredColumnWidth(JTable table, int viewColumn, int width) {
-        if (viewColumn >= 0 && viewColumn < table.getColumnCount())
+        if (isViewColumn(table, viewColumn))
             table.getColumnModel().getColumn(viewColumn).setPreferredWidth(width);
+    }
+
+    /** Whether the table shows a column at the view index. */
+    private static boolean isViewColumn(JTable table, int viewColumn) {
+        return viewColumn >= 0 && viewColumn < table.getColumnCount();
+    }
+
+    /** Whether the table shows a row at the view index; a null index is no row. */
+    private static boolean isViewRow(JTable table, Integer viewRow) {
+        return viewRow != null && viewRow >= 0 && viewRow < table.getRowCount();
     }
 
     /** Selects the rows (view indices) and nothing else. */
@@ -117,12 +130,11 @@
         ListSelectionModel selection = table.getSelectionModel();
         selection.setValueIsAdjusting(true);
         selection.clearSelection();
-        for (Integer row : rows) {
-            if (row != null && row >= 0 && row < table.getRowCount())
-                selection.addSelectionInterval(row, row);
-        }
+        rows.stream()
+                .filter(row -> isViewRow(table, row))
+                .forEach(row -> selection.addSelectionInterval(row, row));
         selection.setValueIsAdjusting(false);
-        if (!rows.isEmpty() && rows.get(0) != null && rows.get(0) >= 0 && rows.get(0) < table.getRowCount())
+        if (!rows.isEmpty() && isViewRow(table, rows.get(0)))
             table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
     }
 
@@ -162,30 +174,33 @@
             m_key = key;
         }
 
-        /** The table's key, shortened (with its hash) to the length the preferences allow. */
-        private String key() {
-            String key = m_key.get();
-            if (key != null && key.length() > Preferences.MAX_KEY_LENGTH)
-                key = key.substring(0, Preferences.MAX_KEY_LENGTH - 12) + "_" + Integer.toHexString(key.hashCode());
-            return key;
+        /** The table's key as the preferences take it, or empty when the table has none. */
+        private Optional<String> key() {
+            return Optional.ofNullable(m_key.get()).map(ColumnPreferenceKeeper::shorten);
+        }
+
+        /** The key, shortened (with its hash) to the length the preferences allow. */
+        private static String shorten(String key) {
+            if (key.length() <= Preferences.MAX_KEY_LENGTH)
+                return key;
+            return key.substring(0, Preferences.MAX_KEY_LENGTH - 12) + "_" + Integer.toHexString(key.hashCode());
+        }
+
+        /** The layout stored under the table's key, or empty when there is no key or no layout. */
+        private Optional<String> storedPreference() {
+            return key().map(key -> ms_prefs.get(key, null));
         }
 
         public boolean hasTableColumnPreference() {
-            String key = key();
-            return key != null && ms_prefs.get(key, null) != null;
+            return storedPreference().isPresent();
         }
 
         public void storeTableColumnPreference() {
-            String key = key();
-            if (key != null)
-                ms_prefs.put(key, TableUtils.getTablePreferenceByName(m_table));
+            key().ifPresent(key -> ms_prefs.put(key, TableUtils.getTablePreferenceByName(m_table)));
         }
 
         public void loadTableColumnPreference() {
-            String key = key();
-            String pref = key == null ? null : ms_prefs.get(key, null);
-            if (pref != null)
-                TableUtils.setTablePreferenceByName(m_table, pref);
+            storedPreference().ifPresent(pref -> TableUtils.setTablePreferenceByName(m_table, pref));
         }
     }
 }
